The GDPR information sheet for a member is built from a long run of nearly identical calls. Every stored field, both section headings and the three filename parts each repeat the same pattern. The processing body's address lines are glued together by hand from settings. Adding or reordering a field, or changing how filename parts are cleaned, means touching several copies and keeping them in step with the shared row counter. The aim is a shorter builder in which the field list and the repeated steps each appear once. The printed sheet, its row layout and the file name must stay exactly as they are now.

Today `createPDF` walks the matched member row and prints one row per field through `addLineText`. There are twelve personal fields after the salutation and two additional ones, each a separate call that spells out the label and then `rs.getString("column")`. Two entries, Strasse and Ort, build their text by hand from two columns, each wrapped in `HelperSql.getRowString` and joined with a space. Before each of the two data sections the code does a bare `this.line++` followed by `pdf.addLinePrintBold(this.line++,0,...,160)`, so the same two-line idiom appears twice with only the heading text differing.

The real content here is a mapping from labels to columns, in page order. Because it is expressed as code, a maintainer who wants to add a field has to copy a call, edit two strings and make sure it lands in the right spot. Nothing in the structure says that Strasse and Ort differ from the rest only because they combine two columns. I want that mapping to be data: a table of rows, each holding a label followed by one or more column names. A single loop then walks the table and prints each row through `addLineText`.

For rows with a single column, the loop passes `rs.getString(column)` straight to `addLineText`, exactly as the calls do today. I deliberately do not route single columns through `getRowString` before the call. `addLineText` already applies it, and I do not want to depend on it being idempotent, although it probably is. For rows with several columns, the loop joins `HelperSql.getRowString(rs.getString(col))` for each column with single spaces. That reproduces the current concatenation for two columns character for character. The result then goes through `addLineText`, which trims and drops blank values as before.

The salutation stays outside the table because it is not a string column. It indexes a three-element array with `rs.getInt("anrede")`. I move that array to a static constant instead of rebuilding it on every loop pass. The lookup itself stays identical, including what happens for a value outside 0 to 2. The comment next to it has to be reworded so that it names the constant, but its content stays true: 1 gives Frau, 2 gives Herr, 0 gives an empty string that `addLineText` skips.

The two headings become a small helper that leaves one blank row and then prints the bold text. The comment on the `line` field already describes the blank-row idiom, and it remains accurate, since the helper performs exactly that idiom. `addDatenverarbeitendeStelle` starts with a bold heading without a blank row before it. It keeps its direct call, because pushing it through the new helper would shift every following row down by one.

Inside `addLineText`, `HelperSql.getRowString(text).trim()` is computed twice, once for the emptiness check and once for printing. Computing it once into a local value is a small simplification with no change in output. The condition stays `length() > 0`, so blank values still use no row.

In `addDatenverarbeitendeStelle` the street and the place line are each concatenations of `ScmDB.getValue` results with spaces. A variadic helper that looks up each key and joins the values with single spaces removes that hand gluing. I build it with a `StringBuilder` and `append` of the returned value rather than anything that skips or substitutes nulls. A null setting then still contributes the text "null", just as string concatenation does now, and the later `trim()` sees the same string. I leave the `NAME` lookup alone. It is a single value whose `trim()` is called directly, and wrapping it would change what happens when that setting is missing.

The filename suffix applies `replaceAll(regex, "_")` to three values with a regex declared as a local. I lift the regex to a constant and give the cleaning step its own method. The three parts then read as three calls to one function, and the character class exists in one place. The explanatory comment above the filename line stays true as it stands, because the behaviour it describes is unchanged.

I considered a richer alternative: a small field object holding a label plus a lambda that extracts the text from the result set. That would let the salutation fit into the same table. It would also bring a functional interface that throws `SQLException`, which is more machinery than fourteen label/column pairs justify in this codebase. A plain `String[][]` matches the file's style, and the one special case stays readable as a single line.

Order matters more than anything else here, because every helper shares the `line` counter. The personal table must list Vorname, Nachname, Strasse, Ort, Land, Telefon, Mobil, Fax, Geburtstag, Geburtsort, Beruf and Nationalität in that order. It must come right after the salutation. The additional table must hold Sparfach and then Lottozahl, after the second heading. The assignments to `sparfach`, `vorname` and `nachname` for the filename stay at the end of the loop body, untouched. The new loop method declares `throws SQLException`, so a failing column read still ends in the existing catch block. Rows printed before the failure stay on the page, as they do now.

Take a member with anrede 1, vorname "Anna Lena", nachname "Müller", strasse "Hauptstr.", hn null, plz "12345", ort "Berlin" and no other fields set. Today the sheet prints Anrede: Frau, Vorname: Anna Lena, Nachname: Müller, then "Strasse: Hauptstr.". That last row comes from "Hauptstr. " trimmed, assuming `getRowString` turns null into an empty string, as it probably does. Next is "Ort: 12345 Berlin", and the other fields are skipped. With the table and loop, the Strasse row joins "Hauptstr." and "" with a space into the same "Hauptstr. ", and `addLineText` trims it identically. Every row lands on the same `line` value as before.

For the filename, a sparfach of "12/A" with the same names gives "Auskunftserteilung - 12_A Anna_Lena Müller" under both versions. The regex is unchanged and applied to the same three values. A member id with no match still produces only the header and date line and a filename ending in spaces.

A test should pin the sequence of `addLinePrint` and `addLinePrintBold` calls, with their row numbers and texts, for a member with some fields blank. Such a test probably needs a recording stand-in for `HelperPdf` and a stub result set. It should also cover a two-column row where both columns are empty, which must be skipped, and the exact filename for input that includes slashes and spaces. Comparing the recorded output of the old and new builders for the same input would show that the layout is identical.

@@ -28,6 +28,37 @@
 	 * bold heading leaves one blank row.
 	 */
 	private Integer line = 0;
+
+	/** Salutations indexed by the `anrede` column. */
+	private static final String[] ANREDE = {"","Frau","Herr"};
+
+	/**
+	 * Label followed by one or more columns for each personal data row after the salutation, in
+	 * page order. Rows naming several columns print their values joined by single spaces.
+	 */
+	private static final String[][] PERSONAL_FIELDS = {
+		{"Vorname","vorname"},
+		{"Nachname","nachname"},
+		{"Strasse","strasse","hn"},
+		{"Ort","plz","ort"},
+		{"Land","land"},
+		{"Telefon","telefon"},
+		{"Mobil","mobil"},
+		{"Fax","fax"},
+		{"Geburtstag","geburtstag"},
+		{"Geburtsort","geburtsort"},
+		{"Beruf","beruf"},
+		{"Nationalität","nationalitaet"},
+	};
+
+	/** Label and column of each additional data row, in page order. */
+	private static final String[][] ADDITIONAL_FIELDS = {
+		{"Sparfach","sparfach"},
+		{"Lottozahl","lottozahl"},
+	};
+
+	/** Characters that are replaced by "_" in each part of the filename. */
+	private static final String FILENAME_REGEX = "[^a-zA-Z0-9äÄöÖüÜß\\.\\-]";
 
 	ActivitySparfachDsgvoAuskunftExportPdf(String dest, int id) {
 		if(!DataVerein.checkIsVereinValid()){
@@ -64,29 +95,14 @@
 
 						addDatenverarbeitendeStelle(pdf);
 
-						this.line++;
-						pdf.addLinePrintBold(this.line++,0,"Zu Ihrer Person haben wir folgende personenbezogene Daten gespeichert:",160);
-						// The `anrede` column indexes this array: 1 gives "Frau", 2 gives "Herr",
+						addSectionHeading("Zu Ihrer Person haben wir folgende personenbezogene Daten gespeichert:",pdf);
+						// The `anrede` column indexes ANREDE: 1 gives "Frau", 2 gives "Herr",
 						// and 0 gives an empty string, which `addLineText` skips.
-						String[] anrede = {"","Frau","Herr"};
-						addLineText("Anrede",anrede[rs.getInt("anrede")],pdf);
-						addLineText("Vorname",rs.getString("vorname"),pdf);
-						addLineText("Nachname",rs.getString("nachname"),pdf);
-						addLineText("Strasse",HelperSql.getRowString(rs.getString("strasse"))+" "+HelperSql.getRowString(rs.getString("hn")),pdf);
-						addLineText("Ort",HelperSql.getRowString(rs.getString("plz"))+" "+HelperSql.getRowString(rs.getString("ort")),pdf);
-						addLineText("Land",rs.getString("land"),pdf);
-						addLineText("Telefon",rs.getString("telefon"),pdf);
-						addLineText("Mobil",rs.getString("mobil"),pdf);
-						addLineText("Fax",rs.getString("fax"),pdf);
-						addLineText("Geburtstag",rs.getString("geburtstag"),pdf);
-						addLineText("Geburtsort",rs.getString("geburtsort"),pdf);
-						addLineText("Beruf",rs.getString("beruf"),pdf);
-						addLineText("Nationalität",rs.getString("nationalitaet"),pdf);
+						addLineText("Anrede",ANREDE[rs.getInt("anrede")],pdf);
+						addColumnLines(PERSONAL_FIELDS,rs,pdf);
 
-						this.line++;
-						pdf.addLinePrintBold(this.line++,0,"Zu Ihrer Person haben wir folgende zusätzliche Daten gespeichert:",160);
-						addLineText("Sparfach",rs.getString("sparfach"),pdf);
-						addLineText("Lottozahl",rs.getString("lottozahl"),pdf);
+						addSectionHeading("Zu Ihrer Person haben wir folgende zusätzliche Daten gespeichert:",pdf);
+						addColumnLines(ADDITIONAL_FIELDS,rs,pdf);
 
 						// Kept outside the loop so they can be used to build the filename after
 						// the result set is closed.
@@ -103,10 +119,9 @@
 			// Any character other than ASCII letters and digits, German umlauts, ß, dot and hyphen
 			// becomes "_"; e.g. sparfach "12/A", first name "Anna Lena" and last name "Müller"
 			// give "Auskunftserteilung - 12_A Anna_Lena Müller".
-			String regex = "[^a-zA-Z0-9äÄöÖüÜß\\.\\-]";
-			filename += sparfach.replaceAll(regex, "_")
-				+ " " + vorname.replaceAll(regex, "_")
-				+ " " + nachname.replaceAll(regex, "_");
+			filename += sanitizeFilenamePart(sparfach)
+				+ " " + sanitizeFilenamePart(vorname)
+				+ " " + sanitizeFilenamePart(nachname);
 
 		pdf.pageEnd();
 		pdf.out(dest,filename);
@@ -115,8 +130,8 @@
 	private void addDatenverarbeitendeStelle(HelperPdf pdf) {
 			pdf.addLinePrintBold(this.line++,0,"Datenverarbeitende Stelle:",160);
 			String name = ScmDB.getValue("NAME");
-			String strasse = ScmDB.getValue("STRASSE")+" "+ScmDB.getValue("HAUSNUMMER");
-			String ort = ScmDB.getValue("LAND")+" "+ScmDB.getValue("PLZ")+" "+ScmDB.getValue("ORT");
+			String strasse = joinSettings("STRASSE","HAUSNUMMER");
+			String ort = joinSettings("LAND","PLZ","ORT");
 			pdf.addLinePrint(this.line++,0,name.trim(),160);
 			pdf.addLinePrint(this.line++,0,strasse.trim(),160);
 			pdf.addLinePrint(this.line++,0,ort.trim(),160);
@@ -124,13 +139,54 @@
 
 	private void addLineText(String label, String text, HelperPdf pdf) {
 		// Empty or blank values print nothing and use no row, so missing fields leave no gaps.
-		if(HelperSql.getRowString(text).trim().length() > 0){
-			pdf.addLinePrint(this.line++,0,label+": "+HelperSql.getRowString(text).trim(),160);
+		String value = HelperSql.getRowString(text).trim();
+		if(value.length() > 0){
+			pdf.addLinePrint(this.line++,0,label+": "+value,160);
 		}
+	}
+
+	private void addSectionHeading(String text, HelperPdf pdf) {
+		// Leaves one blank row before the bold heading.
+		this.line++;
+		pdf.addLinePrintBold(this.line++,0,text,160);
+	}
+
+	private void addColumnLines(String[][] fields, ResultSet rs, HelperPdf pdf) throws SQLException {
+		for (String[] field : fields) {
+			String text;
+			if(field.length == 2){
+				text = rs.getString(field[1]);
+			}else{
+				StringBuilder joined = new StringBuilder();
+				for (int i = 1; i < field.length; i++) {
+					if(i > 1){
+						joined.append(" ");
+					}
+					joined.append(HelperSql.getRowString(rs.getString(field[i])));
+				}
+				text = joined.toString();
+			}
+			addLineText(field[0],text,pdf);
+		}
+	}
+
+	private String joinSettings(String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if(i > 0){
+				joined.append(" ");
+			}
+			joined.append(ScmDB.getValue(keys[i]));
+		}
+		return joined.toString();
 	}
 
 	private void addTableHead(HelperPdf pdf) {
 		pdf.addPageHeader("Auskunftserteilung nach Art. 15 DSGVO");
 		pdf.addPageDescription("Ergänzungsblatt: Gespeicherte Daten");
 	}
+
+	private String sanitizeFilenamePart(String part) {
+		return part.replaceAll(FILENAME_REGEX, "_");
+	}
 }
